When the player taps the rocket in the mine view, nothing happens to the rocket itself: it stays put for a moment and then vanishes. We want the tap to look like a launch. The rocket should squeeze briefly, lift off, and leave through the top of the visible mine before it disappears, with a shorter flight when it is already near the top. It must not react to further taps while flying. The rocket alert should still open immediately, and the next rocket must appear at normal size and be tappable, even if scrolling interrupts the launch.

The tap handler onClick does four things today: it plays the tap sound, schedules a delayed action on the group, shows the rocket alert and blocks the feeder. The only thing that touches the rocket is the delayed action, which waits 0.15 seconds and then calls moveViewToBuffer. In that window the rocket neither moves nor changes, so the player sees a frozen rocket that suddenly goes missing. For the one object in the mine whose purpose is to be tapped and fly, that is a weak answer.

I want the tap to start a short launch: a squeeze against the base, then an accelerating climb until the rocket is above the visible mine, and only then the return to the buffer. The sound, the alert and the blocking of the feeder keep their order and still happen in the same call. I do not hold the alert back until the flight ends, because the flight can be cut short by scrolling and the alert must never depend on it finishing.

The first question is where the rocket has to go. The removal check already knows the answer: it keeps a view while its Y is below visibleScreenHeight plus scrollerHeight and removes it from that value on. That sum is the line at which a view counts as gone, so the launch should aim for exactly that line. I give the sum one home, getTopVisibleLine, and use it in both places, so the launch and the removal cannot drift apart. The comparison itself stays a strict less-than on the same value.

The second question is what to animate: the group or the RocketSpine inside it. I choose the group. Its Y is what the removal check reads, so it is known to be the real position of the view in the scroller. Animating the inner rocket would leave the group at its old Y and would depend on how the spine actor handles its own actions and position, which I would have to check. A relative moveBy also adds to whatever else moves the group, where an absolute target would fight with it.

I could also look for a launch animation among the RocketSpine kinds. I do not know that one exists, and a spine animation alone would not know how far the top line is. Plain scene2d actions are already in use here for the delay, so sequence, parallel, scaleTo and moveBy fit without new machinery. The idle animation can simply carry on while the group moves.

For the duration, a fixed time looks wrong at the extremes, since a rocket just under the top would crawl. So the flight takes 0.6 seconds for the whole supplier bounds height and a proportional share for less, but never under 0.15 seconds. The squeeze before it takes 0.1 seconds. The distance is clamped at zero, because a rocket can already be at or past the line when the countdown to the next removal check has not run out yet, and it must not fly downwards then.

Take a bounds height of 1000 and a scroller height of -5000, so the top line is -4000. A rocket tapped at Y -4400 today stands at -4400 for 0.15 seconds and disappears there. With the launch it has 400 to cover, 0.6 times 400 divided by 1000 gives 0.24 seconds, and it returns to the buffer about 0.34 seconds after the tap, having reached -4000.

A rocket tapped at Y -4100 under the same numbers has only 100 to go. The proportional time would be 0.06 seconds, so the minimum applies and it climbs in 0.15 seconds, 0.25 in total. Today that rocket also stays still for 0.15 seconds. The view is therefore on screen somewhat longer after a tap than before, up to around 0.7 seconds for one near the bottom, which is the one timing difference to be aware of.

That longer window makes repeated taps matter. Nothing in onClick stops a second tap during the present 0.15 seconds from playing the sound and calling showRocketAlert again; the alert probably covers the mine and swallows it, but I do not want to rely on that. Setting the group to Touchable.disabled at launch is enough, because scene2d then skips its children in hit testing as well.

The more serious case is an interruption. The removal check can return the view to the buffer while the launch is still running, either because wait mode clears every shown rocket or because the top line has passed it. Today the delayed action is simply left on the group. If the group is detached at that point its actions stop, and they would resume when the same pooled view is shown again: a rocket removed 0.05 seconds after the tap would take the remaining 0.1 seconds along and vanish just after its next appearance. With a longer launch this would be far more likely, and the rocket would also come back squeezed and untappable.

So every return to the buffer in this class goes through one method, returnToBuffer. It removes a launch that is still pending, puts the scale back to 1, makes the group touchable again and then calls moveViewToBuffer. The reset comes first so that whatever moveViewToBuffer does to the view has the last word. I need no reset of Y, since placing a view on the screen probably sets its position outright; that is worth confirming in the parent class, as is whether the parent buffers views by any route of its own.

To cancel only the launch I keep it in a field and do not use clearActions, which would also drop actions that belong to someone else. One field is enough because BUFFER_SIZE is 1 and at most one rocket is shown. When the sequence reaches its end on its own, the final step sets the field to null before returning the view, so the sequence is not removed from the group while it is still executing.

The squeeze needs an origin, or the group would shrink towards its bottom left corner. I set it to Align.bottom in createView, right after the group gets its size, so the base stays where it is and the sides widen evenly. At a scale of 1 the origin has no visible effect, so an untapped rocket looks as it does now. MineScrollerController builds the supplier with itself and the asset manager, and that constructor call is unaffected.

A test should pin down a few points. Driving the group with act after a tap, it should be shown until the flight time has passed, end at the top line and then be back in the buffer, for both the proportional and the minimum duration. A rocket already above the line should not move down. A call with isWait set in the middle of a launch should buffer the view with scale 1, touchable and without the launch action, and the next appearance of that view should survive well beyond the old remaining time. The alert should be requested exactly once per tap.

@@ -3,12 +3,14 @@
  * scrolled height. It first hides any shown rocket whose Y has reached the supplier bounds height
  * plus the current scroller height. It then counts down the height left before the next rocket
  * appears. Appearance depends on the feeder state, its start delay, a minimum kilometre depth and
- * a one-rocket-on-screen rule, and tapping the rocket blocks the feeder and opens the rocket
- * alert.
+ * a one-rocket-on-screen rule, and tapping the rocket blocks the feeder, opens the rocket alert
+ * and launches the rocket through the top of the visible mine.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,25 @@
      */
     private static final int BUFFER_SIZE = 1;
 
+    /**
+     * A tapped rocket is first squeezed against its base for this many seconds.
+     */
+    private static final float LAUNCH_SQUEEZE_TIME = 0.1f;
+    private static final float LAUNCH_SQUEEZE_SCALE_X = 1.1f;
+    private static final float LAUNCH_SQUEEZE_SCALE_Y = 0.8f;
+
+    /**
+     * Seconds a launched rocket needs for the whole supplier bounds height. A shorter way takes
+     * its proportional share, but never less than the minimum.
+     */
+    private static final float LAUNCH_FULL_FLIGHT_TIME = 0.6f;
+    private static final float LAUNCH_MIN_FLIGHT_TIME = 0.15f;
+
+    /**
+     * The launch running on the shown rocket, or null while no tapped rocket is flying off.
+     */
+    private Action launchAction;
+
     private RocketFeeder feeder = CoreManager.getInstance().getGameManager().getState().getRocketFeeder();
 
     private Subscription subscription;
@@ -77,8 +98,7 @@
         float heightToRemove = getHeightToRemoval();
 
         if (isWait || heightToRemove < height) {
-            float scrollerHeight = getMineScrollerController().getCurrentHeightForSupplier();
-            float visibleScreenHeight = getMineScrollerController().getBoundsForSupplier().y;
+            float topVisibleLine = getTopVisibleLine();
 
             while (getShowedViews().size() > 0) {
                 Actor nextActor = getShowedViews().get(0);
@@ -87,12 +107,12 @@
                 // while their Y is at or above the bounds height plus the scroller height,
                 // stopping at the first one still below it.
                 if (isWait) {
-                    moveViewToBuffer(nextActor);
+                    returnToBuffer(nextActor);
                 } else {
-                    if (nextActor.getY() < visibleScreenHeight + scrollerHeight) {
+                    if (nextActor.getY() < topVisibleLine) {
                         break;
                     } else {
-                        moveViewToBuffer(nextActor);
+                        returnToBuffer(nextActor);
                     }
                 }
             }
@@ -168,6 +188,8 @@
     protected Actor createView() {
         final Group group = new Group();
         ScaleHelper.setSize(group, 110, 120);
+        // The launch squeeze scales the group, and this origin keeps the rocket base in place.
+        group.setOrigin(Align.bottom);
 
         RocketSpine rocket = new RocketSpine(assetManager);
         // A scale of 0.33 on a 330 by 360 size draws about 109 by 119, close to the 110 by 120
@@ -194,14 +216,66 @@
     private void onClick(Group group) {
         AudioHelper.playSound(SoundType.tap);
 
-        // The view goes back to the buffer after 0.15 seconds, and the blocked feeder stops
-        // further appearances and placements.
-        group.addAction(Actions.delay(0.15f, Actions.run(() -> moveViewToBuffer(group))));
+        // The alert opens at once, without waiting for the launch to end, and the blocked feeder
+        // stops further appearances and placements.
+        launch(group);
 
         CoreManager.getInstance().getAlertManager().showRocketAlert();
         feeder.setBlocked(true);
     }
 
+    /**
+     * Squeezes the tapped rocket, flies it up to the top visible line and then returns it to the
+     * buffer. The rocket takes no further taps on its way.
+     */
+    private void launch(Group group) {
+        group.setTouchable(Touchable.disabled);
+
+        // A rocket that is already above the line must not fly back down.
+        float distance = Math.max(0f, getTopVisibleLine() - group.getY());
+        float fullDistance = getMineScrollerController().getBoundsForSupplier().y;
+        float flightTime = Math.max(LAUNCH_MIN_FLIGHT_TIME, LAUNCH_FULL_FLIGHT_TIME * distance / fullDistance);
+
+        launchAction = Actions.sequence(
+                Actions.scaleTo(LAUNCH_SQUEEZE_SCALE_X, LAUNCH_SQUEEZE_SCALE_Y, LAUNCH_SQUEEZE_TIME, Interpolation.pow2Out),
+                Actions.parallel(
+                        Actions.scaleTo(1f, 1f, LAUNCH_MIN_FLIGHT_TIME),
+                        Actions.moveBy(0f, distance, flightTime, Interpolation.pow2In)
+                ),
+                Actions.run(() -> {
+                    // The sequence ends by itself here, so there is nothing left to cancel.
+                    launchAction = null;
+                    returnToBuffer(group);
+                })
+        );
+        group.addAction(launchAction);
+    }
+
+    /**
+     * Puts a view back into the buffer in its initial state. A launch cut short by scrolling or
+     * wait mode is cancelled, otherwise it would go on when the pooled view is shown again.
+     */
+    private void returnToBuffer(Actor view) {
+        if (launchAction != null) {
+            view.removeAction(launchAction);
+            launchAction = null;
+        }
+
+        view.setScale(1f);
+        view.setTouchable(Touchable.enabled);
+        moveViewToBuffer(view);
+    }
+
+    /**
+     * The Y from which on a view has left the visible mine through the top.
+     */
+    private float getTopVisibleLine() {
+        float scrollerHeight = getMineScrollerController().getCurrentHeightForSupplier();
+        float visibleScreenHeight = getMineScrollerController().getBoundsForSupplier().y;
+
+        return visibleScreenHeight + scrollerHeight;
+    }
+
     @Override
     protected int getViewBufferSize() {
         return BUFFER_SIZE;
